When the request handler fails with anything other than an ABAP exception, the session bean throws an EJBException built from the failure's toString() text alone. The original exception, with its type, stack trace and nested causes, does not travel with it, so any caller or container handling the EJBException cannot inspect or print it. Only the bean's own log entry keeps it. This applies to request processing, setting the trace level and pinging the SLD. The thrown exception should carry the original failure as its cause, while keeping the same message text and leaving ABAP exceptions untouched.

Each of the three business methods, processFunction, setTraceLevel and pingSLD, has two catch clauses. The first rethrows JCO.J2EEAbapException unchanged so that its ABAP exception key reaches the RFC engine. The second catches every other Exception, logs it with logger.error(tMsg, source), and then throws new javax.ejb.EJBException( source.toString() ). That single-argument constructor records only a string. The exception object is dropped at that point, and the comment in processFunction says so directly: the full stack trace is kept only in the log entry, and the EJBException has no chained cause.

That is the weakness I want to fix. The log entry is useful on the server, but whatever receives the EJBException gets a flattened message. That could be the container, a remote client or a test that calls new AbapSLDRequestBean().processFunction(aFunction). It cannot tell a NullPointerException inside the handler from a communication failure except by parsing text. It cannot print a stack trace either, and it loses any nested cause the handler's exception carried. For a bean whose whole job is to pass failures on to the RFC engine, throwing away the failure itself is a defect.

javax.ejb.EJBException has long had a constructor that takes a message and an Exception, and getCausedByException() exposes what it stores. On newer EJB API versions getCause() returns it too, and printStackTrace includes it. I use that constructor and keep source.toString() as the message. The text callers read from getMessage() then probably stays the same as today. The only difference they notice is that the original exception is now attached.

The construction appears in three places, so I put it in one small static helper next to RFCEngineCheckMsg. Each catch clause then calls throw wrapFailure( source ). This keeps the three methods from drifting apart again, which is how a bug like this tends to come back when only one site is fixed. The helper stays package-private, like the existing logger and RFCEngineCheckMsg fields. No public signature changes, and the declared throws clauses stay exactly as they are. I leave the logging alone. The log entry keeps its message and its stack trace, and the caller now gets the same exception through the cause.

I considered calling initCause on the new EJBException in addition. I decided against it. Depending on the EJB API version, the two-argument constructor may already set the Throwable cause, and initCause would then throw IllegalStateException. That would replace the real failure with a confusing one. The two-argument constructor alone is safe on every version and is the form the API is meant to be used with.

I also do not unwrap or specially treat an EJBException that the handler might throw itself. Today it is wrapped like any other exception, and changing that would change the message text callers see. This task is only about not losing the cause. The ABAP clauses stay first and untouched, because their ordering is what keeps the ABAP key intact. The comment in processFunction's ABAP clause already explains that.

Take an example in processFunction. The handler throws an IllegalStateException with the message "no mapping". Today the caller receives an EJBException whose message is "java.lang.IllegalStateException: no mapping" and whose getCausedByException() returns null. After the fix the message is the same string, and getCausedByException() returns that very IllegalStateException, with its stack trace pointing into the handler. For pingSLD with host "h" and port 50000, the logged text is unchanged. It still names only host and port, and the thrown exception now carries the underlying exception instead of just its string form.

One edge case is an exception whose toString() is just the class name because its message is null. The message is then the class name, as before, and the cause is still attached. Another is a RuntimeException subclass thrown from the static setTraceLevel handler. It is caught by the Exception clause and wrapped in the same way, so all three methods now behave identically.

Two comments become false and have to be mended. The comment in processFunction saying the EJBException has no chained cause changes to say the stack trace is kept both in the log and as the cause. The class header, which says other exceptions are wrapped in an EJBException, gains the note that the original exception travels along as its cause.

A test should make the handler fail with a non-ABAP exception and assert three things: the EJBException's message equals the source's toString(), getCausedByException() is the same instance as the source, and a J2EEAbapException still comes through unwrapped. That pins down both the new behaviour and the parts that must not move.

@@ -4,7 +4,8 @@
  * every call, while the trace level and ping calls go through static handler methods. The
  * lifecycle callbacks are empty and the bean has no instance fields, so it keeps no state of its
  * own between calls. Each method logs a failure as an error, rethrows JCO.J2EEAbapException
- * unchanged toward the RFC engine, and wraps any other exception in an EJBException.
+ * unchanged toward the RFC engine, and wraps any other exception in an EJBException that keeps
+ * the original exception as its cause, so the caller receives more than its message text.
  */
 package com.sap.lcrabapapi.ejb;
 
@@ -32,6 +33,20 @@
    */
   static final String RFCEngineCheckMsg =
     "Check the RFC engine for sanity and check your server logs and traces for more information.";
+
+  /**
+   * Wraps a failure that is not a JCO.J2EEAbapException for the trip back to the caller.<br>
+   * The message stays source.toString(), as before, and the original exception is kept as the
+   * caused-by exception so its type, stack trace and nested causes are not lost.
+   * @param source The exception caught from the request handler.
+   * @return The EJBException to throw.
+   */
+  static javax.ejb.EJBException wrapFailure( Exception source )
+  {
+    javax.ejb.EJBException wrapped =
+      new javax.ejb.EJBException( source.toString(), source );
+    return wrapped;
+  }
 
   /**
    * Required method.<br><br>
@@ -96,11 +111,11 @@
         String tMsg =
           "Caught an Exception while processing a JCO request. "
           + RFCEngineCheckMsg;
-        // The full stack trace is kept only in this log entry; the EJBException thrown next holds
-        // just source.toString(), with no chained cause.
+        // The full stack trace is kept in this log entry and also travels with the EJBException
+        // thrown next, whose message is source.toString() and whose cause is source itself.
         logger.error(tMsg, source);
         // rethrow to RFC engine
-        throw new javax.ejb.EJBException( source.toString() );
+        throw wrapFailure( source );
       }
     // Reached only when processRequest returned normally; every failure path above ends in a
     // throw.
@@ -126,8 +141,8 @@
           "Caught an Exception while trying to set the request handler tracelevel. "
           + RFCEngineCheckMsg;
         logger.error(tMsg, source);
-        // rethrow to RFC engine
-        throw new javax.ejb.EJBException( source.toString() );
+        // rethrow to RFC engine, keeping the original exception as the cause
+        throw wrapFailure( source );
       }
 
   }
@@ -155,8 +170,8 @@
           + aHost + " port: " + aPort + "). "
           + RFCEngineCheckMsg;
         logger.error(tMsg, source);
-        // rethrow to RFC engine
-        throw new javax.ejb.EJBException( source.toString() );
+        // rethrow to RFC engine, keeping the original exception as the cause
+        throw wrapFailure( source );
       }
 
   }
